The list loaders for the blacklist, the reports of one entry, and the proofs let calls overlap, and whichever response lands last wins. If a user changes the search or refreshes while an older request is still running, the slow old answer can replace the new one, and the screen shows results for something no longer asked for. A caller should be able to say, when starting a list load, that earlier unfinished loads of that same list no longer count, so that neither their data nor their errors arrive. Callers that do not ask for this must see no difference.

Each of the three list loaders posts its request, retries on a timeout, and then assigns either the page field or the error field. Nothing ties a response to the call that is current when it lands. The header comment says so openly: calls can overlap, and the last response to land for a field sets its value. Landing last is not the same as being asked for last, and the retry widens the gap, because a request that times out is sent again after a pause of 1000 ms, up to two more times.

Take `getBlackList` called with parameters for search A and then, before A answers, with parameters for search B. If B lands first, `blackListPage` holds B's page. When A lands, the present lines assign `blackListPage.value = it` unconditionally, so the field ends up with A's page although the user is looking at search B. Errors behave the same way: if A finally fails, `blackListError` receives A's text even though B succeeded.

The simplest rule would be that only the newest call may ever deliver, but that is wrong for paged lists. If a refresh is still running and a load of the next page starts, the newest-call rule throws away the first page and delivers only the second. It would also change what existing callers get. The decision belongs to the call that makes the others obsolete: a new search or a refresh knows that it replaces what is pending, while loading a further page does not. So I add a `dropPending` parameter to the newer call, and its default of `false` leaves the behaviour as it is.

Cancelling the older coroutine is the other obvious route. It needs a job handle from `launch`, and whether the base class returns one still has to be checked. Cancellation would probably also surface as a failure in `onFailure` and put a meaningless text into the error field. A counter avoids both questions. Each list gets an `Int` batch number, a call with `dropPending` raises it, and every call remembers the number that was current when it started. A response is assigned only if the two numbers still match.

With the new lines, A starts with `batch` 0 and B, called with `dropPending = true`, raises `blackListBatch` to 1 and remembers 1. B's response finds 1 equal to 1 and is assigned. A's response finds 0 against 1, so neither `blackListPage` nor `blackListError` is touched. In the paging case, a refresh raises the number to 1 and a following plain call for page two also remembers 1, so both pages are delivered.

The same comparison goes into the retry condition. A dropped request that times out has no reason to be sent again, since its answer would be discarded anyway. The failure then goes to `onFailure`, where the check keeps it silent. If the newest call itself fails, its error text is delivered and the older data stays dropped, which is right because that older data answers a question nobody is asking any more.

The numbers are separate for each list, so refreshing the reports does not discard a pending proof list. They are plain variables without locking. Assigning `value` already requires the main thread, and the loaders are used by activities, so they are probably called there too; the number is read and raised before `launch`, which keeps it in call order. The activities that use this class can keep passing only the map. The header comment has to change, because requests do now share a little state and a dropped call sets neither field.

A test should hold back the first of two responses and release it after the second. With `dropPending = true` on the second call, the page field must keep the second page and the error field must stay untouched if the first call fails late. Without it, the late first response must still win, as today. A third case should pin the paging order, where a refresh with the option followed by a plain call delivers both, and a fourth should confirm that one list's option leaves another list's pending call alone.

@@ -2,8 +2,9 @@
  * Loads blacklist data from the server and exposes it through paired LiveData fields, one for the
  * result and one for the error text. Each loader posts a JSON request to its own endpoint and
  * parses the typed response. It then sets either the data field or the matching error field.
- * Requests share no state, so calls can overlap, and whichever response lands last for a field
- * sets its value.
+ * Calls can overlap, and whichever response lands last for a field sets its value. The list
+ * loaders take dropPending to change that: earlier calls to the same loader that are still
+ * running then set neither field.
  */
 package com.zalreren.serve.vm
 
@@ -51,19 +52,32 @@
     val shareUrl = MutableLiveData<String>()
     val shareUrlError = MutableLiveData<String>()
 
-    //加载黑名单列表
-    fun getBlackList(paramsMap: Map<String, String>) {
+    // Current batch of each list. A call with dropPending starts a new batch, and a response is
+    // delivered only while the batch its call started in is still the current one.
+    private var blackListBatch = 0
+    private var blackReportBatch = 0
+    private var proofListBatch = 0
+
+    /**
+     * 加载黑名单列表
+     *
+     * @param dropPending true for a new search or a refresh, which makes earlier unfinished calls
+     * obsolete; leave it false when loading a further page.
+     */
+    fun getBlackList(paramsMap: Map<String, String>, dropPending: Boolean = false) {
+        if (dropPending) blackListBatch++
+        val batch = blackListBatch
         launch {
             RxHttp
                 .postJson("v1/blacklist/page/list")
                 .addAll(paramsMap)
                 .toAwait(object : ResponseParser<PageBean<BlackBean>>() {})
-                .retry(2, 1000) { isTimeoutError(it) }
+                .retry(2, 1000) { batch == blackListBatch && isTimeoutError(it) }
                 .awaitResult {
                     // LiveData requires value to be assigned on the main thread, unlike postValue.
-                    blackListPage.value = it
+                    if (batch == blackListBatch) blackListPage.value = it
                 }.onFailure {
-                    blackListError.value = it.errorMsg
+                    if (batch == blackListBatch) blackListError.value = it.errorMsg
                 }
         }
     }
@@ -99,35 +113,39 @@
     }
 
     //加载某一条黑名单的所有举报列表
-    fun getBlackReportList(paramsMap: Map<String, String>) {
+    fun getBlackReportList(paramsMap: Map<String, String>, dropPending: Boolean = false) {
+        if (dropPending) blackReportBatch++
+        val batch = blackReportBatch
         launch {
             RxHttp
                 .postJson("v1/blacklist/report/list/byId")
                 .addAll(paramsMap)
                 .toAwait(object : ResponseParser<PageBean<BlackReportBean>>() {})
-                .retry(2, 1000) { isTimeoutError(it) }
+                .retry(2, 1000) { batch == blackReportBatch && isTimeoutError(it) }
                 .awaitResult {
-                    blackReportPage.value = it
+                    if (batch == blackReportBatch) blackReportPage.value = it
                 }.onFailure {
-                    blackReportError.value = it.errorMsg
+                    if (batch == blackReportBatch) blackReportError.value = it.errorMsg
                 }
         }
     }
 
     //加载凭证列表
-    fun getProofList(paramsMap: Map<String, String>) {
+    fun getProofList(paramsMap: Map<String, String>, dropPending: Boolean = false) {
+        if (dropPending) proofListBatch++
+        val batch = proofListBatch
         launch {
             RxHttp
                 .postJson("v1/proof/list/by_reportId")
                 .addAll(paramsMap)
                 .toAwait(object : ResponseParser<PageBean<BlackReportDetailListBean>>() {})
-                .retry(2, 1000) { isTimeoutError(it) }
+                .retry(2, 1000) { batch == proofListBatch && isTimeoutError(it) }
                 .awaitResult {
                     // Each response replaces the previous page instead of appending to it, so
                     // merging pages is left to observers.
-                    proofListPage.value = it
+                    if (batch == proofListBatch) proofListPage.value = it
                 }.onFailure {
-                    proofListError.value = it.errorMsg
+                    if (batch == proofListBatch) proofListError.value = it.errorMsg
                 }
         }
     }
